The function-list screen and the shared list of known function names each carry their own full copy of the names to hide and their own copy of the filtering and joining steps. The two copies are meant to stay identical apart from two extra names the screen hides. That is easy to break: hiding a new builtin means editing two long arrays by hand, and forgetting one makes the lists drift apart. Keep a single list of hidden names and a single filtering step. Both lists must come out exactly as they do today.

Two builders produce lists here. buildFunctionList is static and fills sortedFunctionNames. buildSectionedItems is an instance method that fills items and sectionMarkers for the adapter. Each one starts the same way. It declares a long literal array of names to drop and copies it into a raw ArrayList. It walks ScriptParser.builtinNames and keeps every entry the list does not contain. It copies the kept names into a String array and appends octaveFunctionNames with ArrayUtils.addAll. The only difference in that opening part is that buildSectionedItems also drops "BEICHA" and "PRINTF".

The problem is the duplicated exclusion array. About forty names are written out twice. A comment in buildSectionedItems has to explain how the two lists relate. The array also holds "LSUM" twice, a sign the list was copied rather than maintained. If someone later hides another builtin and edits only one copy, the sectioned screen and sortedFunctionNames diverge without any warning. SelectableTextView calls buildFunctionList and then checks sortedFunctionNames.contains on selected text, so that drift would affect what the editor treats as a known function.

The fix is to move the shared part into one place. I'll add a private static final array holding the common exclusions, with the "Matched with List.contains" comment moved next to it, since that is where the matching rule now lives. I'll also add a private static helper that takes the builder-specific extra names. It builds the lookup list from those extras plus the shared array, filters builtinNames, and returns the kept names followed by octaveFunctionNames, in their original case and order. buildFunctionList passes an empty array. buildSectionedItems passes "BEICHA" and "PRINTF". Making the helper static is required because buildFunctionList is static and is called from another class.

There is an alternative. buildSectionedItems could call buildFunctionList and derive its entries from sortedFunctionNames. That would not reproduce today's output. buildFunctionList sorts before lower-casing and would include PRINTF and BEICHA. buildSectionedItems lower-cases first and then sorts, so names whose case differs end up in a different order. Deriving one list from the other would change the order or contents of one of them. So the helper returns unsorted, original-case names, and each builder keeps its own sort and case steps exactly as they are.

Parameterising only the extra names, rather than passing a whole exclusion list, keeps the common list in one place. It also makes the difference between the two builders explicit at the call site. The BEICHA/PRINTF comment in buildSectionedItems stays true and stays where the extra names are passed. The class header comment, which describes both builders dropping names from a fixed list and then appending octaveFunctionNames, also stays accurate.

Inside the helper, copying the kept names into an array can use keptNames.toArray(new String[keptNames.size()]) instead of the hand loop. keptNames is a raw List, so toArray returns Object[] at compile time and needs a cast to String[]. The runtime array is the String[] passed in, so the cast is safe. Filling the lookup list with Arrays.asList on each array replaces the index loops. Arrays is already imported. The raw-type style matches the rest of the file and only produces unchecked warnings, as the existing code already does.

Dropping the duplicate "LSUM" changes nothing, because List.contains gives the same answer whether a name appears once or twice. The extras and the shared array are merged into one list, so a name in both would also be harmless. Matching stays exact and case-sensitive. A builtin spelled "isnan" in lower case was kept before and is still kept. "Algebraic" and "ALGEBRAIC" both stay in the shared array.

Take builtinNames containing "ABS", "ISNAN" and "PRINTF" as an example. Today, buildFunctionList drops "ISNAN", keeps "ABS" and "PRINTF", appends the octave names, sorts in original case and stores "abs" and "printf" among the rest. buildSectionedItems drops "ISNAN" and "PRINTF", so its items hold "abs" under "A" but no "printf". With the shared helper, the first call gets "ABS", "PRINTF" plus the octave names, and the second gets "ABS" plus the octave names. After each builder's own sort and lower-casing, the results are identical to today's.

Nothing else has to change. items and sectionMarkers are still built by the same loop. The sectionMarkers fix-up after the loop still relies on octaveFunctionNames being non-empty, and the helper always appends it. onCreate still calls buildSectionedItems before buildFunctionList and the adapter. The public names buildFunctionList, sortedFunctionNames, octaveFunctionNames and sectionMarkers keep their signatures.

A test should pin down that sortedFunctionNames contains "printf" when "PRINTF" is a builtin, and that the sectioned items do not. It should check that a shared exclusion such as "ISNAN" is missing from both lists while a lower-case "isnan" builtin survives in both. It should also compare the full contents and order of both lists with those produced by the current code for a fixed builtinNames, including mixed-case entries where sorting before and after lower-casing gives different orders.

@@ -53,25 +53,23 @@
   // row type per list entry: 1 for a section letter, 3 for a function name
   public ArrayList sectionMarkers;
 
-  // builtin names minus the excluded ones, joined with octaveFunctionNames, lower-cased and sorted
-  public static void buildFunctionList() {
-    sortedFunctionNames = new ArrayList();
+  // Names left out of both lists. Matched with List.contains, so exclusion is exact and
+  // case-sensitive: "ISNAN" removes only an entry spelled exactly that way.
+  private static final String[] EXCLUDED_NAMES = {"ISNAN", "WHO", "ODE", "ISFINITE",
+      "ISFUNCTION", "WRITE", "WRITELN", "TITLE", "Algebraic", "ADDPATH", "ALLROOTS",
+      "ALGEBRAIC", "ALGSYS", "ALGSYSSOL", "ANONFUNC", "ATAN2", "BLOCK", "BRANCH", "CFS",
+      "CHARAT", "COMPILE", "DIVBYZERO", "DOUBLE", "DOUBLYEVEN", "EMPTYMAT",
+      "EQ2MP", "EQEXPR", "FULL", "FUNC", "FUNCFIND", "INPUTDLG",
+      "LOADFILE", "LSUM", "MATRIX", "MININDEX", "PATH",
+      "PREDEFEQUA", "SPARSE", "SQFR", "TRIGEXP", "XFOR"
+  };
 
-    // Matched with List.contains, so exclusion is exact and case-sensitive: "ISNAN" removes only
-    // an entry spelled exactly that way.
-    String removedNames[] = {"ISNAN", "WHO", "ODE", "ISFINITE", "ISFUNCTION", "WRITE",
-    "WRITELN", "TITLE", "Algebraic", "ADDPATH", "ALLROOTS", "ALGEBRAIC", "ALGSYS",
-    "ALGSYSSOL", "ANONFUNC", "ATAN2", "BLOCK", "BRANCH", "CFS",
-    "CHARAT", "COMPILE", "DIVBYZERO", "DOUBLE", "DOUBLYEVEN", "EMPTYMAT",
-    "EQ2MP", "EQEXPR", "FULL", "FUNC", "FUNCFIND", "INPUTDLG",
-    "LOADFILE", "LSUM", "LSUM", "MATRIX", "MININDEX", "PATH",
-    "PREDEFEQUA", "SPARSE", "SQFR", "TRIGEXP", "XFOR"
-    };
-
+  // Builtin names found neither in EXCLUDED_NAMES nor in extraExcluded, followed by
+  // octaveFunctionNames, all in their original case and order
+  private static String[] collectFunctionNames(String[] extraExcluded) {
     java.util.List removedList = new ArrayList();
-
-    for (int i=0; i<(removedNames.length); ++i)
-        removedList.add(removedNames[i]);
+    removedList.addAll(Arrays.asList(extraExcluded));
+    removedList.addAll(Arrays.asList(EXCLUDED_NAMES));
 
     java.util.List keptNames = new ArrayList();
     for (int i=0; i<(ScriptParser.builtinNames.length); ++i)  {
@@ -80,12 +78,16 @@
       keptNames.add(ScriptParser.builtinNames[i]);
     }
 
-    String[] keptNameArray = new String[keptNames.size()];
-    for (int i=0; i < keptNames.size(); ++i)
-      keptNameArray[i] = (String)keptNames.get(i);
+    String[] keptNameArray = (String[])keptNames.toArray(new String[keptNames.size()]);
 
-    String[] octaveNames = org.apache.commons.lang3.ArrayUtils
-        .addAll(keptNameArray, octaveFunctionNames);
+    return org.apache.commons.lang3.ArrayUtils.addAll(keptNameArray, octaveFunctionNames);
+  }
+
+  // builtin names minus the excluded ones, joined with octaveFunctionNames, lower-cased and sorted
+  public static void buildFunctionList() {
+    sortedFunctionNames = new ArrayList();
+
+    String[] octaveNames = collectFunctionNames(new String[0]);
 
     // Sorted before lower-casing, so the order compares the original case, in which every
     // upper-case ASCII letter precedes every lower-case one.
@@ -101,36 +103,7 @@
 
     // Excludes BEICHA and PRINTF in addition to buildFunctionList's names, so a builtin with
     // either name appears only in sortedFunctionNames.
-    String[] removedNames = { "BEICHA",
-        "PRINTF",
-
-        "ISNAN", "WHO", "ODE", "ISFINITE", "ISFUNCTION", "WRITE",
-        "WRITELN", "TITLE", "Algebraic", "ADDPATH", "ALLROOTS", "ALGEBRAIC", "ALGSYS",
-        "ALGSYSSOL", "ANONFUNC", "ATAN2", "BLOCK", "BRANCH", "CFS",
-        "CHARAT", "COMPILE", "DIVBYZERO", "DOUBLE", "DOUBLYEVEN", "EMPTYMAT",
-        "EQ2MP", "EQEXPR", "FULL", "FUNC", "FUNCFIND", "INPUTDLG",
-        "LOADFILE", "LSUM", "LSUM", "MATRIX", "MININDEX", "PATH",
-        "PREDEFEQUA", "SPARSE", "SQFR", "TRIGEXP", "XFOR"
-    };
-
-    java.util.List removedList = new ArrayList();
-
-    for (int i=0; i<(removedNames.length); ++i)
-      removedList.add(removedNames[i]);
-
-    java.util.List keptNames = new ArrayList();
-    for (int i=0; i<(ScriptParser.builtinNames.length); ++i)  {
-      if (removedList.contains(ScriptParser.builtinNames[i]))
-        continue;
-      keptNames.add(ScriptParser.builtinNames[i]);
-    }
-
-    String[] keptNameArray = new String[keptNames.size()];
-    for (int i=0; i < keptNames.size(); ++i)
-      keptNameArray[i] = (String)keptNames.get(i);
-
-    String[] octaveNames = org.apache.commons.lang3.ArrayUtils
-        .addAll(keptNameArray, octaveFunctionNames);
+    String[] octaveNames = collectFunctionNames(new String[] {"BEICHA", "PRINTF"});
 
     String[] octaveF = new String[octaveNames.length];
     for (int i=0; i<(octaveNames.length) ; ++i) {
